When a drag on the glider ends partway, it simply stops: a running effect is halted wherever it is, and a drag that covered most of the distance counts for nothing. Screens that want a sliding panel never to rest half open have to work that out themselves. Let a screen opt in to having a released drag finish at the shown or hidden end, based on how far it was dragged, with an adjustable distance that defaults to half, and on a quick flick in either direction. Without opting in, releases behave as today. Locked gliders must not move, and reset must still end up shown.

Ending a drag today does two things: stopDrag clears the dragging flag and calls stopEffect. Nothing in it looks at the offset, the threshold or the end the drag came from. The class comment says that dragging triggers show or hide when either end is crossed, so the only decisions are made while the finger moves, and the release itself decides nothing.

That leaves two awkward outcomes. If an end has been crossed and the effect is still running when the finger lifts, stopEffect halts it, and the glider probably rests partway; DefaultGlideEffect does call markInBetween on the glider, which fits that picture. If no end has been crossed, a drag over most of the distance has no consequence at all. The class holds every value needed to do better, while a host would have to track the same numbers a second time.

I want the choice made at the moment of release, and I want it to be opt-in. Some hosts may rely on a release freezing the effect, so the new switch starts as false and stopDrag then reaches the same stopEffect call as now. Turning settling on for everyone would change what existing screens do without their asking.

For the rule itself I measure from the end where the drag began, not from a fixed midpoint. With a fixed point, a fraction of a quarter would make hiding easy and showing hard. Measured from the start, a quarter means a quarter in both directions, which is what someone setting the value expects. That requires remembering the starting end, so startDrag stores the answer from isShownOrShowing and derives the offset from it; the offset still becomes 0 or threshold exactly as before.

Take a threshold of 100, the default fraction of 0.5, and a drag that starts from shown. At an offset of 60, the present release only calls stopEffect, and the glider is left as it was. With settling on, the needed distance is 50, 60 is not below it, and the release asks for a hide. At an offset of 30 the answer is shown, so the glider goes back to where it started.

From the hidden end the offset starts at 100. Released at 70, the drag has covered 30, which is short of 50, so it settles hidden. Released at 50 it has covered exactly 50, and reaching the distance counts as enough, so it shows. The shown side treats the boundary the same way: an offset of exactly 50 hides. A test should pin both of these equal cases, since they are the easiest to get backwards.

Distance alone feels wrong for a quick flick, which covers little ground but has a clear direction. I therefore let the host pass a release velocity, using the same sign as the deltas it already gives to drag: positive towards hidden, negative towards shown. The limit comes from the platform's ViewConfiguration, so it is scaled for the display and agrees with other widgets. With a limit of, say, 100, an offset of 20 and a velocity of 900 hides, although the distance alone would send it back to shown.

The existing stopDrag without arguments stays and passes a velocity of 0. I check explicitly that the velocity is not zero before comparing it with the limit. Should a configuration ever report a limit of 0, a still release would otherwise count as a flick and always hide, which would be an odd bug to track down.

The order around stopEffect matters. If the chosen end is the one a running effect is already heading for, I leave that effect alone. Stopping and restarting it would produce a visible hitch and probably a second onTransitionStart for the listener. In every other case I stop the effect first and then ask for the chosen end through showWithEffect or hideWithEffect with both arguments true, as reset already does for its show. When the glider already rests at that end, the request should do nothing, in line with the comment in init about a show made while the state is SHOWN.

Several situations must not settle. A locked glider would refuse the request, as the comment on reset says of show, so I fall back to the plain stop. A threshold of zero or less gives no distance to measure. Before the first layout I also stay out of it, so that a release does not replace a request that is probably still queued. In all of these the old behaviour remains.

Detaching needs care as well. A host can lose the view in the middle of a gesture and still deliver the release, and starting an animation on a view that has left its window would undo the stop that the class comment promises on detach. I test getWindowToken for null rather than use isAttachedToWindow, because the latter needs a newer API level, and I do not want this option to raise the minimum version.

The reset method would be a trap if left as it stands. It calls stopDrag first and clears the flag later, so with settling on, a reset during a long drag could begin a hide just before its own show. Moving the assignment ahead of stopDrag makes that call see no drag, so it only stops the effect. The lock is still cleared before showWithEffect, and reset still goes through stopDrag, so a subclass overriding that method keeps being called.

The fraction setter rejects values outside the range above 0 up to and including 1. At zero an untouched release would carry the glider to the other end, and above one a full drag would not be enough. I write the check as a negated range so that NaN is refused too. An IllegalArgumentException is reasonable here, because the method is new and no present caller can run into it. The VisibilityListener interface keeps its methods, since a new one would break every class that implements it.

Tests should use a recording GlideEffect on an attached, laid-out glider. I would cover settling off, where a release only stops the effect; both directions just below and exactly at the distance; a flick against the distance rule; a release while an effect already runs towards the chosen end, where stop must not be called; a locked release; and a reset during a long drag, where no hide may occur. One limit remains: a second stopDrag with no drag in progress still stops whatever is running, a settling effect included, because that is what the call means today.

@@ -4,13 +4,15 @@
  * first layout pass, and otherwise forwarded to the effect. The state field changes only in init
  * and the public begin, finish and mark methods, which also notify the VisibilityListener.
  * Dragging moves an offset between 0 and the threshold and triggers show or hide when either end
- * is crossed. Detaching from the window stops any running effect.
+ * is crossed. Ending a drag stops the effect where it is or, when settling on release is turned on,
+ * carries the glider on to one of the two ends. Detaching from the window stops any running effect.
  */
 package bricks.extras.glider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import bricks.extras.glider.effect.DefaultGlideEffect;
@@ -33,6 +35,24 @@
      */
     private GlideState targetState;
     private GlideEffect glideEffect;
+    /**
+     * When true, a released drag is carried on to one of the two ends. When false, the effect just
+     * stops.
+     */
+    private boolean settleOnRelease;
+    /**
+     * Part of the threshold, above 0 and up to 1, that a drag has to cover from the end it started at
+     * before a release carries the glider over to the other end.
+     */
+    private float settleFraction = 0.5f;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * End the current drag started from: true for shown and false for hidden.
+     */
+    private boolean draggedFromShown;
 
     public Glider(final Context context) {
         super(context);
@@ -58,11 +78,45 @@
         // Starts as SHOWN, so once laid out, a show() made before any hide() does nothing.
         state = GlideState.SHOWN;
         laidOut = false;
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         glideEffect = new DefaultGlideEffect(this, attrs);
     }
 
     public void setGlideEffect(final GlideEffect glideEffect) {
         this.glideEffect = glideEffect;
+    }
+
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
+    }
+
+    /**
+     * Chooses what happens when a drag ends. Off by default, which only stops the running effect.
+     *
+     * @param settleOnRelease true to let a released drag finish at the shown or the hidden end
+     */
+    public void setSettleOnRelease(final boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    public float getSettleFraction() {
+        return settleFraction;
+    }
+
+    /**
+     * Sets how much of the threshold a drag has to cover, counted from the end it started at, for a
+     * slow release to finish at the other end. A shorter drag goes back to where it started. Only
+     * used when settling on release is turned on.
+     *
+     * @param settleFraction a value above 0 and up to 1, 0.5 by default
+     */
+    public void setSettleFraction(final float settleFraction) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(settleFraction > 0 && settleFraction <= 1)) {
+            throw new IllegalArgumentException("Settle fraction must be above 0 and up to 1: " + settleFraction);
+        }
+
+        this.settleFraction = settleFraction;
     }
 
     public VisibilityListener getVisibilityListener() {
@@ -167,7 +221,8 @@
 
             // A drag starts from the end that matches the current state: 0 when shown or showing,
             // and threshold when hidden, hiding or in between.
-            offset = isShownOrShowing() ? 0 : threshold;
+            draggedFromShown = isShownOrShowing();
+            offset = draggedFromShown ? 0 : threshold;
         }
     }
 
@@ -188,10 +243,70 @@
         }
     }
 
+    /**
+     * Ends the drag as a release without any speed.
+     */
     public void stopDrag() {
+        stopDrag(0);
+    }
+
+    /**
+     * Ends the drag. The running effect is stopped, unless settling on release is turned on. In that
+     * case a fling finishes at the end it points to, and a slower release at the end chosen by the
+     * distance dragged.
+     *
+     * @param velocity speed of the release in pixels per second, with the same sign as the deltas
+     *                 given to drag: positive towards hidden and negative towards shown
+     */
+    public void stopDrag(final float velocity) {
+        final boolean settle = canSettle();
+
         dragging = false;
 
+        if (settle) {
+            settle(velocity);
+        } else {
+            stopEffect();
+        }
+    }
+
+    /**
+     * Settling needs a drag in progress, a distance to measure against and a view that is free to
+     * move. A detached view has no window token and must not start a new effect.
+     */
+    private boolean canSettle() {
+        return settleOnRelease && dragging && laidOut && threshold > 0
+                && !isLocked() && getWindowToken() != null;
+    }
+
+    private void settle(final float velocity) {
+        final boolean towardsShown = settlesShown(velocity);
+
+        // An effect that already heads for the chosen end is left to finish on its own
+        if (state == (towardsShown ? GlideState.SHOWING : GlideState.HIDING)) {
+            return;
+        }
+
         stopEffect();
+
+        if (towardsShown) {
+            showWithEffect(true, true);
+        } else {
+            hideWithEffect(true, true);
+        }
+    }
+
+    private boolean settlesShown(final float velocity) {
+        // A release without speed is never a fling, even if the platform limit were 0
+        if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+
+        // Example with threshold 100 and fraction 0.5: from shown, offset 50 hides and 49 goes back.
+        // From hidden, offset 50 shows and 51 goes back.
+        final float needed = threshold * settleFraction;
+
+        return draggedFromShown ? offset < needed : threshold - offset >= needed;
     }
 
     public void markInBetween() {
@@ -226,12 +341,13 @@
     }
 
     /**
-     * Drag and lock are cleared before showing, because a locked view would refuse the show call.
+     * Drag and lock are cleared before showing, because a locked view would refuse the show call. The
+     * drag flag goes first, so that stopDrag only stops the effect and never settles.
      */
     public void reset() {
+        dragging = false;
         stopDrag();
         setLocked(false);
-        dragging = false;
         showWithEffect(true, true);
     }
 
